The English descriptions in the server config for the Undying Totem Capacitor tell admins less than the Chinese ones, and one of them is misleading. With the custom math switched off, the English text says "vanilla" tier logic and leaves out the caps that apply. It also skips the worked examples that the Chinese text gives for the Unbreaking increment and the Unbreaking limit. Because the language is chosen from the server's locale, an English-locale server writes only the thinner text into its config file. Both languages should describe the same behaviour. Keys, defaults and ranges stay unchanged.

Every setting in this spec gets its comment from `localized`. That helper receives an English array and a Chinese array and returns one of them, based on `IS_ZH`, which is computed once from the JVM default locale. Each element becomes a separate comment line in the generated server config. A given server therefore only ever shows one language. Whatever one array leaves out is simply missing from that server's file, and the admin has no way to see the other text.

Comparing the pairs shows three places where the English side falls short. The first is the master switch. Its English text says "If false, it uses the hardcoded vanilla tier logic." The Chinese text says the default hardcoded logic applies and states the caps: efficiency at most 6.0 and Unbreaking at most III. "Vanilla" is wrong here, because the base game has no capacitor tiers, so the word points an English reader somewhere unhelpful. The English line also omits the two numbers that tell an admin what they get by leaving the switch off.

The second is `unbreakingIncrementPercent`. The Chinese comment adds that entering 100.0 extends the expected lifespan by 100% per level. The English comment stops at "Default is 13.3 (which means 13.3%)." The unit of this setting is easy to misread, so the example matters. The item code divides the value by 100.0 before using it, which means someone who types 0.5 expecting "half" gets 0.5%.

The third is `maxUnbreakingLimit`. The Chinese text has three lines, including an example: with 3, only the first 3 levels are counted, however high the enchantment goes. The English text has only two lines and no example. The efficiency limit above it does give an English example, so the unbreaking one is inconsistent in its own language as well.

Take an English-locale server with defaults and an Unbreaking V capacitor. The limit of 3 applies and 3 * 13.3 gives 39.9 percent, as the in-code comment already works out. The English admin is never told that the level is cut at 3. A Chinese-locale admin reads exactly that in the example line. After the fix, both config files explain the cut. For the master switch, an English admin with the switch off currently reads "vanilla tier logic". After the fix they read that the built-in logic tops out at capacitor level 6.0 from Efficiency and counts Unbreaking up to III. These are the same figures the Chinese line gives, and they agree with the in-code arithmetic that Efficiency X capped at 5 yields 6.0.

I am only bringing the English arrays up to the Chinese content and correcting "vanilla". The other option would be to trim the Chinese lines, but that removes information admins need, so it is the wrong direction. Introducing translation keys or reading the in-game language would be a much larger change, and it does not address the actual gap, which is missing content. The number of elements in an array only decides how many comment lines appear. It does not affect keys, so the stored format stays intact. Every `define` and `defineInRange` call keeps its key, default and bounds. The push/pop structure is untouched, so `SPEC` builds the same tree and the existing test that sets `ENABLE_CUSTOM_TOTEM_MATH` and `TOTEM_MAX_ENCHANT_LIMIT` works as before.

To prevent the two languages from drifting apart again, I will extend the Javadoc on `localized`. It will say that only one array ever reaches a server's file, so both must carry the same information. I will also update the in-code comment above the master switch to record that both languages name the same caps. Its current sentence about the fixed tier logic applying while false remains true.

Since only comment text changes, there is no behaviour for a test to pin down beyond what the existing tests already cover. A useful check would build the spec and confirm that the keys and defaults are unchanged, for example that `maxUnbreakingLimit` still defaults to 3 and `unbreakingIncrementPercent` to 13.3. Because NeoForge rewrites comments when it corrects a config file, existing servers will pick up the new English lines without any change to their values.

@@ -20,6 +20,8 @@
     /**
      * Both arrays are always constructed, but only the chosen one is returned. Each of its
      * elements becomes a separate comment line for the setting.
+     * Only one of the two ever reaches a server's config file, so both arrays must carry the
+     * same information, including any examples and stated limits.
      */
     private static String[] localized(String[] eng, String[] zh) {
         return IS_ZH ? zh : eng;
@@ -53,11 +55,11 @@
                .push("UndyingTotemCapacitor");
 
         // This is off by default, and its text says the fixed tier logic applies while it is
-        // false.
+        // false. Both languages name the same caps: level 6.0 from Efficiency, Unbreaking up to III.
         ENABLE_CUSTOM_TOTEM_MATH = BUILDER
                 .comment(localized(new String[]{
                                 "Enable custom calculation logic for the Undying Totem Capacitor.",
-                                "If false, it uses the hardcoded vanilla tier logic."},
+                                "If false, it uses the built-in hardcoded tier logic (capacitor level up to 6.0 from Efficiency, Unbreaking counted up to III)."},
                                 new String[]{
                                 "是否启用不死图腾电容的自定义等级计算逻辑。",
                                 "如果为 false，将使用默认的硬编码逻辑（效率最高6.0，耐久最高III级）。"}))
@@ -109,7 +111,7 @@
         TOTEM_UNBREAKING_INCREMENT = BUILDER
                 .comment(localized(new String[]{
                                 "How much expected lifespan (in percent) is added per Unbreaking level.",
-                                "Default is 13.3 (which means 13.3%)."},
+                                "Default is 13.3 (which means 13.3%). Set to 100.0 to extend the expected lifespan by 100% per level."},
                                 new String[]{
                                 "每一级耐久附魔具体能为电容增加多少期望寿命百分比。",
                                 "默认值为 13.3（即 13.3% 的寿命延长期望）。填写 100.0 即代表每级延长 100% 预期寿命。"}))
@@ -119,6 +121,7 @@
         TOTEM_MAX_UNBREAKING_LIMIT = BUILDER
                 .comment(localized(new String[]{
                                 "Limits the maximum Unbreaking *enchantment level* used for durability scaling.",
+                                "For example, if set to 3, only the first 3 Unbreaking levels are counted, no matter how high the enchantment is.",
                                 "Set to -1 for unlimited durability scaling."},
                                 new String[]{
                                 "限制参与耐久消耗概率计算的【最高耐久附魔等级】。",
